The drawer's handle always toggles it on a tap, and nothing lets a screen prevent that for a while. Some screens need to keep the drawer in a fixed state, for example shut while a search runs or open while the user must read the content, and today any tap on the handle undoes that and fires the open or close listener. Callers should be able to lock the drawer so handle taps do nothing, unlock it again, and ask whether it is locked. Code that opens or closes the drawer directly should keep working while it is locked.

Today the only built-in interaction is the click listener that onFinishInflate sets on mHandle. It checks mExpanded and calls close() when the drawer is open and open() when it is closed. The listener has no condition, so every tap on the handle flips the drawer. The open and close methods are public and the search activity already calls them directly. For example, the search screen opens the drawer and later closes it when isOpened() returns true. So a program can drive the drawer. What it cannot do is stop the user from driving it at the same moment.

The need comes from that gap. A screen that opens the drawer to show results, or closes it while it is busy, has no way to keep it like that. One tap on the handle runs open() or close(). That changes mExpanded, lays the children out again and fires the listener. The activities set open and close listeners, so that tap also starts whatever those listeners do. The platform's own sliding drawer solves this with a lock that turns off user interaction but keeps the programmatic calls. That is the model I want here.

I will add a private boolean mLocked that starts false, so every existing layout behaves exactly as it does now. Three public methods go with it: lock(), unlock() and isLocked(). Only those first two change the flag. The click listener returns at once when mLocked is true, before it looks at mExpanded. open() and close() themselves do not check the flag. That way a locked drawer can still be moved by code, and code is usually the reason for locking it in the first place.

One alternative would be to remove the click listener in lock() and set it again in unlock(). I do not want to do that. setOnClickListener(null) leaves the view clickable, and the anonymous listener would have to be kept in a field or rebuilt each time. A single flag checked inside the existing handler is simpler and keeps all handle behaviour in one place. Another option is to disable the handle with setEnabled(false). But that changes how the handle draws on many widgets, and the way the drawer looks should not change just because it is locked. A third option is to make open() and close() ignore calls while locked, but that would break the callers that drive the drawer on purpose.

Here is an example. Take a closed, unlocked drawer with the default bottom-to-top direction, height 800, content 600 and handle 50. A tap runs open(): mExpanded becomes true, the content top moves from 800 to 200, the handle top moves from 750 to 150, and onDrawerOpened fires once. The same tap after lock() returns inside onClick. mExpanded stays false, the content stays at 800, the handle stays at 750, and no listener runs. If the code then calls open() on the locked drawer, the content still moves to 200 and the listener still fires, because open() is unchanged.

Edge cases. Calling lock() twice, or unlock() on a drawer that is not locked, just writes the same value again and has no other effect. Locking does not move anything and does not call any listener, because it is not an open or close event. Locking an open drawer leaves it open, and locking a closed one leaves it closed. The flag is never reset by open() or close(), so a lock lasts across programmatic state changes until unlock() is called. The state is not saved across configuration changes. mExpanded is not saved either, so that is consistent with what the class does now.

The comments need updating so they stay true. The file header explains how open and close work and now has to mention that a lock makes the handle ignore taps. The class Javadoc says that a tap on the handle opens or closes the drawer, which is no longer true without a condition. The comment above setOnClickListener says the handler is the only built-in way to toggle. That is still true, but it should also say that taps are ignored while locked and that open and close still work. The mExpanded field comment still holds, because only open and close change that field.

Nothing that callers use today changes. The existing public methods keep their signatures and behaviour, and the new methods are additions. The tests that assert isOpened() after opening or closing keep passing, because a drawer that is never locked behaves exactly as before.

A test should check four things. A tap on the handle of a locked drawer leaves isOpened() unchanged and calls neither listener. After unlock() the next tap toggles the drawer again. open() and close() still change isOpened() and notify the listeners while the drawer is locked. isLocked() reports false at first, true after lock() and false after unlock(). Calling performClick on the handle is probably the easiest way to simulate the tap in such a test.

I will not add a layout attribute for the initial lock state. That would need a new entry in the styleable declaration, which lives outside this class. The runtime methods cover the use case for now, and an attribute could be added later.

@@ -3,7 +3,8 @@
  * onMeasure sizes the content to the space the handle leaves. layoutChildren places both children
  * from mDirection and mExpanded. open and close flip mExpanded, toggle the content's visibility,
  * lay the children out again at once and tell the listeners. Movement is immediate, with no
- * animation or drag.
+ * animation or drag. While mLocked is set, taps on the handle are ignored; open and close still
+ * work when called directly.
  */
 package com.vallezo.cityscape.utils;
 
@@ -18,7 +19,8 @@
 /**
  * Sliding drawer that opens from any edge: app:direction names the way the content slides out,
  * app:handle and app:content name its two children. Closed, only the handle shows, at the edge
- * the drawer opens from; a tap on the handle opens or closes it.
+ * the drawer opens from; a tap on the handle opens or closes it unless the drawer is locked with
+ * lock().
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -49,6 +51,12 @@
 	 * Read by layoutChildren to choose the open or closed position; only open and close change it.
 	 */
 	private boolean mExpanded = false;
+
+	/**
+	 * When true, taps on the handle are ignored; open and close still move the drawer. Only lock
+	 * and unlock change it.
+	 */
+	private boolean mLocked = false;
 
 	private OnDrawerOpenListener mOnDrawerOpenListener;
 	private OnDrawerCloseListener mOnDrawerCloseListener;
@@ -92,11 +100,15 @@
 		mContent = findViewById(mContentId);
 
 		// The click handler is the only built-in way to toggle; open and close can also be called
-		// directly.
+		// directly. While the drawer is locked the handle ignores taps, but open and close still
+		// work.
 		mHandle.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mLocked) {
+					return;
+				}
 				if (mExpanded) {
 					close();
 				} else {
@@ -245,6 +257,29 @@
 		return mExpanded;
 	}
 
+	/**
+	 * Makes the handle ignore taps, so the drawer keeps its current state until unlock is called
+	 * or the code calls open or close. Nothing moves and no listener is told.
+	 */
+	public void lock() {
+		mLocked = true;
+	}
+
+	/**
+	 * Lets taps on the handle open and close the drawer again. Nothing moves and no listener is
+	 * told.
+	 */
+	public void unlock() {
+		mLocked = false;
+	}
+
+	/**
+	 * Whether taps on the handle are currently ignored.
+	 */
+	public boolean isLocked() {
+		return mLocked;
+	}
+
 	public void setOnDrawerOpenListener(OnDrawerOpenListener onDrawerOpenListener) {
 		mOnDrawerOpenListener = onDrawerOpenListener;
 	}
